When the inbox notice list cannot be loaded, the screen ends up wrong. Without a network the loading indicator is never taken away, and when a refresh request fails, every notice already on screen is wiped and replaced by the "no notices" text. A failed load should end the loading state, report the refresh as failed, keep the notices already there, and show the empty text only when there are none.

getNoticeList has two ways to fail, and they treat the screen differently. With no network it shows a toast, calls finishRefresh() and returns, without touching llLoadingNoticeList or tvNoNotice. When the request itself fails, onError hides llLoadingNoticeList, but if isClear is true it also shows tvNoNotice and empties noticeList. So one path does too little and the other does too much. The cause is the same in both: neither asks what is actually in noticeList before deciding what to display.

Take a first load without a network, with noticeList empty. Under the present lines the toast appears and the method returns; if the indicator was visible, which it probably is while the first load is pending, it stays there for good. Under the new lines it becomes GONE and tvNoNotice becomes VISIBLE. Now take a refresh with isClear true and 20 notices held, where the request fails. Today the list drops to 0 and the screen claims there are no notices, which is false. Afterwards all 20 remain and tvNoNotice is GONE.

I want one private method, finishLoadFailed(), called from both failure paths, so they cannot drift apart again. Hiding the indicator in the offline branch alone would leave the wiping in onError. Guarding the clear with another condition there would still leave the empty text unsettled offline. Deriving the text from noticeList.isEmpty() covers both, and isClear no longer matters on failure: a failed load has brought nothing that could replace the old rows, so nothing needs clearing and the adapter needs no notification.

Keeping the rows has one side effect to deal with. The vanishing list was, however wrongly, the only sign in onError that something had gone wrong. If the refresh then ended as if it had succeeded, the user would take old notices for fresh ones. So the failure method passes false to finishRefresh and finishLoadMore on refreshLayout, which lets the refresh control present the result as a failure; the exact wording depends on the header and footer in use, which I still have to check. The offline toast stays, and I add no new one for request errors.

A failed attempt to load more keeps its rows as it does now, and if the list is empty the empty text is now shown. I leave successful responses alone, including one without usable data, because the server may well mean "no notices" by that. Tests should pin down three cases: offline with an empty list gives a hidden indicator and a visible empty text; a failed refresh over a loaded list keeps every row and hides the empty text; a failed refresh over an empty list shows it. MyNoticeJobsTest already relies on a loaded inbox of two rows, and that success path keeps its behaviour.

@@ -168,10 +168,20 @@
         startActivity(intent);
     }
 
+    /**
+     * 加载失败:结束加载状态,保留已有的通知,仅在列表为空时显示无通知提示
+     */
+    private void finishLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        llLoadingNoticeList.setVisibility(View.GONE);
+        tvNoNotice.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getNoticeList(final boolean isClear) {
         if (!CommonUtil.isNetworkConnected(mContext)) {
             ToastUtil.showToast(mContext, getString(R.string.str_network_unavailable), Toast.LENGTH_SHORT);
-            finishRefresh();
+            finishLoadFailed();
             return;
         }
         String userId = SharedPrefs.getString("xueyihzstudent_userId");
@@ -185,14 +195,7 @@
         HttpClient.get(mContext, url, new HttpCallback() {
             @Override
             public void onError(String errorMsg) {
-                finishRefresh();
-                llLoadingNoticeList.setVisibility(View.GONE);
-
-                if (isClear) {
-                    tvNoNotice.setVisibility(View.VISIBLE);
-                    noticeList.clear();
-                    noticeListViewAdapter.notifyDataSetChanged();
-                }
+                finishLoadFailed();
             }
 
             @Override
